An inverted mask pattern can say whether a scan record holds a matching field, but not where that field is or what it holds in the ignored range. The masked positions are usually the part of the advertisement that varies, such as a counter or an identifier, and callers want that value. They should be able to get the matching field's position and its masked bytes without walking the record again.

Today `matches` walks the record field by field. It uses `firstMatch` to decide whether the current length byte equals `pattern[0]`. It then copies `pattern.length` bytes from index `i` into `relevantBytes` and compares every position outside `maskOffset` to `maskOffset + maskLength`. When all of them agree it returns `true`, and at that moment `i` is the index of the matching field's length byte. That index is thrown away. So is everything the mask skipped. A caller who builds the pattern with an offset and length, as the BLE manager does, knows that some field matched but cannot tell which one. Recovering the masked value means repeating the whole walk outside this class.

I keep the loop exactly as it is and move it into a public `indexOfMatch` that returns `i` where it used to return `true`, and `-1` where it used to return `false`. `matches` becomes `indexOfMatch(scanRecord) >= 0`. Since `i` starts at 0 and only grows, a match always gives a non-negative index, so `matches` answers exactly as before for every record. On top of this, `maskedBytes` returns the masked range of the matching field, or `null` when nothing matches. I considered a second copy of the loop that collects bytes instead of comparing them, but two walks over the same record format would drift apart. Returning the index also lets callers read any other part of the field.

The copy in `maskedBytes` needs care. The comparison relies on `Arrays.copyOfRange` padding with zeros past the record's end, so a match can sit near the end with masked positions beyond the record. Calling `copyOfRange` with a start beyond the length would throw. So I allocate `maskLength` bytes and copy only those whose index lies within the record, leaving the rest zero, just as the comparison saw them. The offset and length are signed bytes. I clamp the array size at zero and skip negative indexes, so odd masks give an empty or partly zero result instead of an exception. With the plain constructor, offset and length are both 0, so a match yields an empty array and a miss yields `null`, which keeps the two cases apart.

Take the pattern 2, 1, 6 with offset 1 and length 1, and the record 3, 0xFF, 1, 2, 2, 9, 6. The first length byte is 3, so the loop jumps to i = 3, sees 2 at index 4 and sets `firstMatch`. The record has 7 bytes, which meets the bound 4 + 2 + 1, so indexes 4 to 6 are compared with index 5 skipped, and the field matches. Today that gives `true`. Under the new code `matches` still gives `true`, `indexOfMatch` gives 4, and `maskedBytes` gives the single byte 9. With the record 2, 9, 7 all three return false, -1 and `null`.

A test should cover several cases. It should check that `matches` agrees with `indexOfMatch(...) >= 0` on matching and non-matching records. It should check the index of a match found in a later field, as above. It should check the masked bytes for a match at index 0. It should check a mask reaching past the record's end, which must give zeros rather than throw. Finally, it should check that the single-argument constructor yields an empty array on a match.

@@ -37,6 +37,14 @@
 
     @Override
     public boolean matches(final byte[] scanRecord) {
+        return indexOfMatch(scanRecord) >= 0;
+    }
+
+    /**
+     * Returns the index of the length byte of the first field that matches, or -1 when no field
+     * matches.
+     */
+    public int indexOfMatch(final byte[] scanRecord) {
         // The first field is tested at index 0, the later ones as the loop reaches them.
         boolean firstMatch = scanRecord.length > 0 && scanRecord[0] == pattern[0];
         for (int i = 0; i < scanRecord.length; i++) {
@@ -68,7 +76,7 @@
 
                     // Received a record that matches the pattern
                     if (allEqual) {
-                        return true;
+                        return i;
                     }
                 } else {
                     // do not check further because record does not have enough bytes
@@ -87,7 +95,26 @@
                     firstMatch = false;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Returns the bytes of the first matching field that lie in the masked range, or null when no
+     * field matches. Positions outside the record read as zero, as they do in the comparison.
+     */
+    public byte[] maskedBytes(final byte[] scanRecord) {
+        final int index = indexOfMatch(scanRecord);
+        if (index < 0) {
+            return null;
+        }
+        final byte[] masked = new byte[Math.max(0, maskLength)];
+        for (int j = 0; j < masked.length; j++) {
+            final int k = index + maskOffset + j;
+            if (k >= 0 && k < scanRecord.length) {
+                masked[j] = scanRecord[k];
+            }
+        }
+        return masked;
     }
 
     @Override
